When an account has more than one row in a lookup source, a row with a null or blank alias can decide the result even though another row has a usable name. In findAcctAlias, a blank commerce row read last hides a good commerce alias, and DDS then replaces it. In findAcctDetails, a blank DDS name read first shuts out a later usable one. Since the rows come back in no fixed order, the displayed name can change from run to run. A usable alias should always win over a blank one.

In findAcctAlias the commerce loop puts every row into the map under its ACCOUNT key, and the comment says the last row read wins. That includes rows whose STRINGVALUE is null or only spaces. If an account has two commerce rows, one with a good alias and one with a blank, and the blank row comes back second, the good alias is overwritten. The DDS step then sees a blank value and replaces it with ACCT_NAM. The commerce alias is lost, even though a commerce alias is meant to take precedence. The query has no ORDER BY, so which row comes last is not fixed, and the same account can show different names on different calls.

findAcctDetails has the mirror problem in its DDS loop. Commerce rows with a blank alias are already skipped there. But a DDS row is stored only when the account is absent from the map, so the first DDS row wins even when its ACCT_NAM is blank, and a later DDS row with a real name is ignored. Take account 12000345 with no commerce row and DDS rows "" then "ACME". Today the alias is "". I want it to be "ACME".

For the commerce loop in findAcctAlias, I read the key and the alias into locals. I store the row if its alias is usable, or if the account has no usable alias yet. A blank alias still gets recorded when nothing better exists, so the DDS fill-in and the blank-result behaviour for accounts DDS lacks stay as they are. Take the same account with commerce rows "Main St" then "  ". Today the result is the DDS name. With the new rule it is "Main St" and DDS leaves it alone. I do not want to skip blank rows entirely as findAcctDetails does. That would drop keys that callers receive today when neither database has a name.

For the DDS loop in findAcctDetails, I need to tell a blank name stored from an earlier DDS row apart from a commerce entry, which must never be replaced. Commerce entries are always non-blank. Rather than read the alias back out of AccountDetails, I keep a local map of the names stored from DDS so far. A row is stored if the account is absent, or if its earlier DDS name was null or blank and this row's name is usable. The comment changes to say that a blank ACCT_NAM is stored only when no usable name turns up. Reading ACCOUNT and ACCT_NAM once into locals also removes the repeated getString calls.

Edge cases: all-blank duplicates keep today's results. In findAcctAlias the last blank is still stored. In findAcctDetails the first blank DDS row stays, since blank never replaces blank. Two usable commerce aliases still resolve to the last one read. Tests should cover both row orders of a usable and a blank alias for each method, and check that the usable name wins either way.

@@ -67,8 +67,15 @@
             }
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                // If several rows share an account, the last row read wins.
-                accountAlias.put(resultSet.getString("ACCOUNT"), resultSet.getString("STRINGVALUE"));
+                // If several rows share an account, the last usable (non-blank) alias read wins. A
+                // null or blank alias is stored only while no usable alias has been read for the
+                // account, so it can never hide a good commerce alias.
+                String accountKey = resultSet.getString("ACCOUNT");
+                String alias = resultSet.getString("STRINGVALUE");
+                String current = accountAlias.get(accountKey);
+                if ((alias != null && alias.trim().length() > 0) || current == null || current.trim().length() == 0) {
+                    accountAlias.put(accountKey, alias);
+                }
             }
             if (MessageLoggerHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.fine("Data fetch Successfully from commerce BD.");
@@ -196,17 +203,27 @@
             }
 
             resultSetDDS = preparedStatementDDS.executeQuery();
+            // Names stored from DDS so far, so that a blank name from an earlier DDS row can give
+            // way to a usable name from a later row for the same account.
+            Map<String, String> ddsAliases = new HashMap<>();
             while (resultSetDDS.next()) {
-                // DDS rows are used only for accounts absent from the map. Unlike findAcctAlias, a
-                // blank ACCT_NAM is still stored.
-                if (!(accountDetails.containsKey(resultSetDDS.getString("ACCOUNT")))) {
+                // DDS rows are used for accounts absent from the map, or to replace a blank name
+                // stored from an earlier DDS row. Commerce entries are never replaced. Unlike
+                // findAcctAlias, a blank ACCT_NAM is still stored when no usable name turns up.
+                String accountKey = resultSetDDS.getString("ACCOUNT");
+                String name = resultSetDDS.getString("ACCT_NAM");
+                String storedName = ddsAliases.get(accountKey);
+                boolean replacesBlank = ddsAliases.containsKey(accountKey) && (storedName == null || storedName.trim().length() == 0)
+                        && name != null && name.trim().length() > 0;
+                if (!(accountDetails.containsKey(accountKey)) || replacesBlank) {
                     details = new AccountDetails();
-                    details.setAcctAlias(resultSetDDS.getString("ACCT_NAM"));
+                    details.setAcctAlias(name);
                     details.setBillToCustomer(resultSetDDS.getString("BILL_TO_CUSTOMER_NUM"));
                     details.setBillToLocation(resultSetDDS.getString("BILL_TO_LOCATION_NUM"));
                     details.setShipToCustomer(resultSetDDS.getString("SHIP_TO_CUSTOMER_NUM"));
                     details.setShipToLocation(resultSetDDS.getString("SHIP_TO_LOCATION_NUM"));
-                    accountDetails.put(resultSetDDS.getString("ACCOUNT"), details);
+                    accountDetails.put(accountKey, details);
+                    ddsAliases.put(accountKey, name);
                 }
             }
             if (MessageLoggerHelper.isTraceEnabled(LOGGER)) {
